The full ConfigSettings constructor ignores every argument. Each size, bitrate and matching limit stays at its built-in default: booleans true, ints Integer.MAX_VALUE. A caller asking for, say, a 1280×720 cap gets an unlimited configuration that also compares equal to the default one. The settings passed in should be kept.

Every public setting field in ConfigSettings is declared final and given an initializer: true for the booleans, Integer.MAX_VALUE for the ints. Because of that, the twelve-argument constructor cannot assign them, and its body is empty. Whatever a caller passes for enabled, maxWidth, maxHeight, maxBitrate, strictMatching, adaptiveAllowed, viewportWidth, viewportHeight or fallbackAllowed is dropped. Since equals and hashCode read only these fields, every instance looks identical. That defeats the purpose of a value object describing limits.

The fix is to drop the initializers and assign each field from its matching parameter in the full constructor. The fields stay public and final, so readers see the same names and types. I am not making the fields mutable or adding setters, since immutability is clearly intended. The no-argument constructor already chains with true and Integer.MAX_VALUE in the right parameter slots, so a default instance keeps exactly the values it has today. Only its comment needs rewording, because the fields no longer "already hold" anything. The name, alternateName and ignoredFlag parameters remain unstored. The equals comment about TextUtils.equals(null, null) therefore stays true, and I leave equals and hashCode logic alone.

Some comments become false and must be fixed. The class header says the values are fixed whatever the constructor receives and that any two instances compare equal. The hashCode javadoc claims all ints are Integer.MAX_VALUE and that there is one fixed hash. Overflow wrapping is still possible, so that part of the javadoc stays in weaker form.

Example: new ConfigSettings(null, null, false, true, 1280, 720, 2000000, true, true, 1920, 1080, false). Today this yields maxWidth Integer.MAX_VALUE and fallbackAllowed true, and it equals new ConfigSettings(). With the fix it yields maxWidth 1280, maxHeight 720, maxBitrate 2000000 and fallbackAllowed false, and it no longer equals the default. A test should pin this down: each field reflects its argument, the default instance still holds true and Integer.MAX_VALUE everywhere, and two instances built from the same arguments stay equal with the same hashCode.

@@ -1,32 +1,40 @@
 /*
- * Value object of size, bitrate and matching limits whose fields are all fixed by their
- * initializers, booleans true and ints Integer.MAX_VALUE, whatever the constructor receives.
- * equals and hashCode use only these fields, so any two instances compare equal and share one
- * hash.
+ * Value object of size, bitrate and matching limits taken from the constructor arguments; the
+ * no-argument constructor uses booleans true and ints Integer.MAX_VALUE. equals and hashCode use
+ * only these fields; the names and the ignored flag are not kept.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public final class ConfigSettings {
-    public final boolean enabled = true;
-    public final int maxWidth = Integer.MAX_VALUE;
-    public final int maxHeight = Integer.MAX_VALUE;
-    public final int maxBitrate = Integer.MAX_VALUE;
-    public final boolean strictMatching = true;
-    public final boolean adaptiveAllowed = true;
-    public final int viewportWidth = Integer.MAX_VALUE;
-    public final int viewportHeight = Integer.MAX_VALUE;
-    public final boolean fallbackAllowed = true;
+    public final boolean enabled;
+    public final int maxWidth;
+    public final int maxHeight;
+    public final int maxBitrate;
+    public final boolean strictMatching;
+    public final boolean adaptiveAllowed;
+    public final int viewportWidth;
+    public final int viewportHeight;
+    public final boolean fallbackAllowed;
 
     public ConfigSettings() {
-        // Chains to the full constructor with null names and the same values the fields already
-        // hold.
+        // Chains to the full constructor with null names and permissive defaults: booleans true,
+        // ints Integer.MAX_VALUE.
         this(null, null, false, true, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, true, true, Integer.MAX_VALUE, Integer.MAX_VALUE, true);
     }
 
-    // The arguments are ignored; every setting keeps its default.
+    // The names and ignoredFlag are not stored; every setting is taken from its argument.
     public ConfigSettings(String name, String alternateName, boolean ignoredFlag, boolean enabled, int maxWidth, int maxHeight, int maxBitrate, boolean strictMatching, boolean adaptiveAllowed, int viewportWidth, int viewportHeight, boolean fallbackAllowed) {
+        this.enabled = enabled;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.maxBitrate = maxBitrate;
+        this.strictMatching = strictMatching;
+        this.adaptiveAllowed = adaptiveAllowed;
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
+        this.fallbackAllowed = fallbackAllowed;
     }
 
     public final boolean equals(Object object) {
@@ -45,8 +53,8 @@
     }
 
     /**
-     * All int fields are Integer.MAX_VALUE, so the repeated multiply by 31 overflows and wraps
-     * silently, as Java int arithmetic does, giving one fixed hash value.
+     * Int fields may be as large as Integer.MAX_VALUE, so the repeated multiply by 31 can overflow
+     * and wrap silently, as Java int arithmetic does.
      */
     public final int hashCode() {
         // The names are always null, so they add nothing to the hash.
